The picked-city history grows without limit. Every new city is appended to one stored string, so the list the city picker shows, and the stored value, keep getting longer. The history should keep only a bounded number of recent cities, and callers should be able to choose a different bound.

Today `save` reads the history with `getHistoryList` and removes an earlier entry of the same name. It then appends `cityName` and joins everything back with `HISTORY_SEPARATOR` into one preference string. Nothing ever drops an entry, so every distinct city a user has picked stays forever. `getHistoryList` returns them oldest first, and the city picker probably renders all of them. Ten picks of ten different cities, A through J, store "A,B,C,D,E,F,G,H,I,J". An eleventh pick, K, stores all eleven.

I want a cap on the list, applied in the one place that writes it. The list is already ordered oldest first, so trimming means removing index 0 until the size fits. A repeat pick is removed and appended before the trim, so re-picking a city never costs an extra slot. I considered capping only when reading in `getHistoryList`. That would leave the stored string growing, and it would also change what the read side returns for data that is already saved. Capping on write keeps the stored format the same: the same key and the same comma-joined names, just fewer of them.

The two-argument `save` is what the city picker calls, so it keeps its signature and delegates with a default bound, `HISTORY_MAX_SIZE` = 10. A three-argument `save` takes the bound. A value below 1 means no limit, which keeps the old behaviour available to anyone who needs it. The javadoc of the two-argument method has to say the history is now bounded. With the cap, the eleven picks above store "B,C,D,E,F,G,H,I,J,K". Picking C again stores "B,D,E,F,G,H,I,J,K,C" and still holds ten entries.

There is one edge case. A history saved before this change may already hold more than ten cities. It stays that long when read until the next `save`, which trims it to the bound in one go. A test should pin down several things. Saving past the bound drops the oldest entries first. Re-saving an existing name moves it to the end without trimming anything else. A bound of 0 keeps every entry.

@@ -35,6 +35,7 @@
     private static final String HISTORY_PREFERENCE = "city_history";
     private static final String HISTORY_KEY = "history";
     private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     /**
      * Reads assets/assetName as UTF-8 text; "" when it cannot be read.
@@ -190,12 +191,26 @@
     }
 
     /**
-     * Appends cityName to the history; an earlier entry of the same name is removed first.
+     * Appends cityName to the history; an earlier entry of the same name is removed first. Only the
+     * HISTORY_MAX_SIZE most recent cities are kept.
      */
     public static void save(Context context, String cityName) {
+        save(context, cityName, HISTORY_MAX_SIZE);
+    }
+
+    /**
+     * Like save(Context, String), but keeps at most maxSize cities, dropping the oldest first;
+     * a maxSize below 1 keeps them all.
+     */
+    public static void save(Context context, String cityName, int maxSize) {
         List<String> list = new ArrayList<>(Arrays.asList(getHistoryList(context)));
         list.remove(cityName);
         list.add(cityName);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         for (String name : list) {
             if (builder.length() > 0) {
